A parameter row does not treat its unit label consistently. Disabling the panel leaves the unit label looking active whenever the row was not flagged as having a unit, even if that label is on screen, and a unit label created afterwards also starts out active. Setting the label colour creates a unit label that rows without a unit never show. Enabling, disabling or querying a panel whose parts are not built yet fails outright. The enabled state and colour set on the panel should reach every part, whenever that part comes into being, without creating unneeded ones.

The parts of this panel are built lazily by their getters, but the panel-wide setters do not take that into account. `setEnabled` reads the three fields directly and hands the flag to whatever is in them at that moment. `setLabelForeground` goes the other way and forces both labels into existence. Neither keeps anything, so the outcome depends on the order in which parts and settings arrive.

The most visible consequence is in the unit label. `setEnabled` touches `lblUnit` only when `hasUnit` is true. That flag describes what the row was configured with, not whether a unit label exists. `getLblUnit` is public and builds the label without looking at `hasUnit`, so a row can hold a perfectly live unit label that `setEnabled` ignores.

This is not a far-fetched case. `UnitLabelParameterPanel` lays itself out with its own `initComponent` and places `getLblUnit()` under the label. It calls `initComponent` itself, so it probably goes through the constructor that leaves setup to the subclass, where `hasUnit` is false unless someone assigns it. Whether it assigns it still has to be checked, but the base class should not depend on that for something as basic as greying out a row.

Take a row with `hasUnit` false whose three parts all exist, and call `setEnabled(false)`. Under the present lines the field label gets false, the main component gets false, and the unit label stays at true, so the row is greyed out except for its unit. Under the new lines the condition is whether `lblUnit` exists, so all three get false. A later `setEnabled(true)` brings all three back together.

The second gap is timing. With the same flag false and no unit label yet, `setEnabled(false)` followed by `getLblUnit()` gives a freshly constructed label that knows nothing of the earlier call. Checking for existence alone would not cure that, because there is nothing to forward to when the call is made. The panel has to remember what it was asked for, and the getter has to apply it when it builds the part.

The same mechanism settles calls that arrive before the parts exist. Today `setEnabled` on such a panel dereferences a null `lblField`, and `isEnabled` dereferences a null `mainComponent`; both end in a `NullPointerException`. With the request remembered, `setEnabled(false)` simply records false, `isEnabled` answers false from that record, and each part comes up disabled when its getter first builds it.

I considered making `setEnabled` call the getters instead of reading the fields. It would avoid the null dereference, but it would run the subclass create methods as a side effect of a state change, possibly before the subclass has finished assigning the settings they read. It would also create unit labels for rows that have none, which is exactly the awkwardness `setLabelForeground` already has. Remembering the request keeps construction where it belongs.

The remembered state is a `Boolean` that stays null until someone calls `setEnabled`. A plain boolean starting at true would be shorter, but then I would either have to force true onto each new part or skip it when true. The first would re-enable a component that a create method deliberately returns disabled. The second would lose an explicit `setEnabled(true)` made before such a component is built. With null meaning never asked, an untouched panel leaves its parts exactly as they were created.

For `isEnabled` I keep the present rule as soon as there is a main component: its own flag is the answer, even if someone disabled it directly rather than through the panel. Only while it is missing does the panel fall back to the remembered request, and with no request at all it reports true, which matches the usual Swing default. Answering from the remembered value all the time would change results for code that toggles the main component by hand.

The colour needs the same treatment, but only for the unit label. `setLabelForeground(Color.RED)` on a row without a unit currently leaves a non-null `lblUnit` that nobody asked for. Under the new lines the field label turns red as before, `lblUnit` stays null, and the colour waits. If `getLblUnit()` is called later, the label it returns is red, so a caller going through the getter ends up with the same colour as today. The field label is still fetched through `getLblField()`, so building it on demand does not change.

Null is a value that callers can pass as a colour, and today it goes straight through to `setTextColor`. If I used a null field to mean nothing was set, a null colour would be dropped for a unit label built afterwards. A separate flag records that a colour has been set at all, so null is still delivered. It costs one field and avoids a quiet difference in behaviour.

For the field label I apply the enabled state after `lazyInitLabelField()`, not before. The hook may do its own setup on the new label, and the panel-wide request should have the last word. In `getLblUnit` the colour and the enabled state are independent settings, so their order should not matter. The one thing this does not cover is a subclass that assigns a part field directly after `setEnabled` was called, since no getter builds that part; a part assigned before the call is reached as usual.

No signatures change, and the subclasses keep supplying their labels and components through the same create methods. Code that reads the protected `lblUnit` field directly after setting a colour could now find null where it used to find a label; that is unlikely, but worth a search through the subclasses. The opening comment of the class also needs to change, because it says `setEnabled` forwards to all parts and `isEnabled` reads only the main component, and neither sentence tells the whole story any more.

A test needs a small subclass with simple create methods. It should pin down that a unit label outside `hasUnit` follows `setEnabled` in both directions, whether it is built before or after the call. It should check that a panel without parts accepts `setEnabled(false)`, reports false, and then builds a disabled label and main component. A main component created disabled must stay disabled when the panel was never asked. Finally, setting a colour on a row without a unit must leave `lblUnit` null, and a later `getLblUnit()` must carry that colour.

@@ -2,8 +2,10 @@
  * Base for a parameter row that pairs a label with a main component chosen by a subclass and an
  * optional unit label. Each part is built lazily by its getter, and initComponent places them in a
  * three-column grid. The full constructor stores every setting before calling initComponent,
- * because the overridable create methods read those settings. setEnabled forwards to all parts,
- * while isEnabled reads only the main component.
+ * because the overridable create methods read those settings. setEnabled forwards to every part
+ * that exists and is remembered for the parts built later; the label colour is remembered for the
+ * unit label in the same way. isEnabled reads the main component, or the remembered state as long
+ * as there is no main component.
  */
 package priroVio.gui.groupComponents;
 
@@ -47,6 +49,21 @@
   
   protected int buttonHeight;
   protected int buttonWidth;
+
+  /**
+   * Last value passed to {@link #setEnabled(boolean)}, applied to parts that are built afterwards.
+   * Null as long as setEnabled was never called, so that new parts then keep the state they were
+   * created with.
+   */
+  private Boolean requestedEnabled;
+
+  /**
+   * Last colour passed to {@link #setLabelForeground(Color)}, applied to a unit label that is
+   * built afterwards. Only valid with {@link #labelForegroundSet}, since null may be passed too.
+   */
+  private Color labelForeground;
+
+  private boolean labelForegroundSet;
   
   /**
    * Leaves setup to the subclass, which must assign its fields and call initComponent itself.
@@ -66,18 +83,34 @@
     // methods execute.
     initComponent();
   }
+  /**
+   * Enables or disables all parts of the row. Parts that do not exist yet are not created here;
+   * their getters apply the state as soon as they build them.
+   */
   @Override
   public void setEnabled(boolean enabled) {
-    // These fields are read directly, so initComponent must have run first; the unit label is
-    // touched only when hasUnit is set, since otherwise it may still be null.
-    lblField.setEnabled(enabled);
-    mainComponent.setEnabled(enabled);
-    if(hasUnit) {
+    requestedEnabled= Boolean.valueOf(enabled);
+    if(lblField != null) {
+      lblField.setEnabled(enabled);
+    }
+    if(mainComponent != null) {
+      mainComponent.setEnabled(enabled);
+    }
+    // Depends on the label itself and not on hasUnit, because getLblUnit builds the unit label
+    // regardless of that flag and a subclass may place it on its own.
+    if(lblUnit != null) {
       lblUnit.setEnabled(enabled);
     }
   }
+  /**
+   * The main component decides. Before it is built, the last requested state is returned, or true
+   * if none was requested.
+   */
   @Override
   public boolean isEnabled() {
+    if(mainComponent == null) {
+      return requestedEnabled == null || requestedEnabled.booleanValue();
+    }
     return mainComponent.isEnabled();
   }
   /**
@@ -114,6 +147,10 @@
       lblField= createLabelField();
       // The hook runs exactly once, right after the label is first built.
       lazyInitLabelField();
+      // After the hook, so that the state requested for the whole panel wins.
+      if(requestedEnabled != null) {
+        lblField.setEnabled(requestedEnabled.booleanValue());
+      }
     }
     return lblField;
   }
@@ -124,6 +161,9 @@
   public C getMainComponent() {
     if(mainComponent == null) {
       mainComponent= createMainComponent();
+      if(requestedEnabled != null) {
+        mainComponent.setEnabled(requestedEnabled.booleanValue());
+      }
     }
     return mainComponent;
   }
@@ -132,6 +172,13 @@
     if(lblUnit == null) {
       // The unit label is built with every EnumUnit value and aligned right.
       lblUnit= new UnitLabel(IGui.EAlignment.RIGHT, EnumUnit.values());
+      // Catch up on the settings made on the panel before this label existed.
+      if(labelForegroundSet) {
+        lblUnit.setTextColor(labelForeground);
+      }
+      if(requestedEnabled != null) {
+        lblUnit.setEnabled(requestedEnabled.booleanValue());
+      }
     }
     return lblUnit;
   }
@@ -141,9 +188,14 @@
     getLblField().setLocalizedString(localizedString);
   }
   public void setLabelForeground(Color color) {
-    // Creates the unit label if needed, even when the panel shows no unit column.
     getLblField().setTextColor(color);
-    getLblUnit().setTextColor(color);
+    // Remembered for the unit label, which is not created here: a panel without a unit may never
+    // need it, and getLblUnit applies the colour when it builds the label.
+    labelForeground= color;
+    labelForegroundSet= true;
+    if(lblUnit != null) {
+      lblUnit.setTextColor(color);
+    }
   }
 
 }
